The service says "next stop" but really announces whichever stop of the route is nearest to the latest fix. Around the halfway point between two stops, a little GPS jitter makes it flip between them, repeating both names and cutting itself off. A stop elsewhere on the route can also win just by being nearer. It should instead follow the stops in route order: announce the following stop once the vehicle has reached and left the current one, and switch to another stop only when that stop is clearly closer. It should ignore imprecise fixes and not crash on a route group with no stops.

Today locationChanged does one thing on every fix. It walks all of busStops, asks DatabaseManager for each stop's coordinates, measures the distance with Location.distanceTo, and keeps the index of the smallest distance in minPos. If minPos differs from posSelected, it speaks "next stop" plus the stop name with QUEUE_FLUSH. The only state is posSelected, and the only rule is "nearest wins". There is no notion of order along the route and no tolerance for noise, even though updates arrive every second and at most every 700 ms.

That rule has a concrete failure. Take two stops A (index 0) and B (index 1) 400 m apart on a straight road. A fix 190 m past A is 190 m from A and 210 m from B, so A stays announced. At 210 m past A, B wins and is spoken. If the next fix wobbles back to 195 m past A, A wins again and is spoken with QUEUE_FLUSH, cutting off B. With the priority at PRIORITY_BALANCED_POWER_ACCURACY, whose fixes are probably coarse, this wobble near the midpoint is the normal case. The rule also ignores route order entirely. A loop or a road that passes near a later stop can make a stop far down the list the nearest and get it announced. Finally, an empty busStops leaves minPos at -1, which equals the initial posSelected of -1, so the comparison is false. But any other start value would reach busStops.get(-1), and the code relies on that coincidence rather than on a check.

What a passenger expects from "next stop" is the upcoming stop along the route. The natural model is small. Remember the announced stop and whether the vehicle has actually reached it. Once it has come within a small radius and then moved beyond a somewhat larger one, the stop has been served, and the stop at posSelected + 1 is the upcoming one. Using two radii, 50 m to arrive and 80 m to depart, gives hysteresis, so a fix hovering around a single threshold cannot toggle the state.

Arrival can be missed. The stop may sit across a wide road, the vehicle may skip it, or the first guess may be wrong. So I keep nearest-stop search as a resync path, with two restrictions. First, the nearest stop must beat the announced one by a clear margin of 50 m. Second, the stop immediately before the announced one is excluded. After departing A and announcing B, A is still the nearest stop until halfway to B, and letting it win would undo the departure logic. Any other stop that is clearly closer takes over, including B itself when arrival at A was never detected. In that case the behaviour degrades to today's nearest rule, only with the margin against flip-flop.

I considered simply restricting the search to indices at or after posSelected. That protects against backward jumps, but it would trap the service forever if the first guess, made from a possibly stale last-known location, lands on a stop ahead of the vehicle. The margin-based resync recovers from that, while the exclusion of posSelected - 1 blocks the one backward jump that happens routinely. I also considered smoothing distances over several fixes. That adds buffers and timing assumptions, and it still would not give route order.

Radii of tens of metres are meaningless with coarse fixes, so the request moves to PRIORITY_HIGH_ACCURACY. That costs battery, but the service exists only while the user follows a route, and the interval stays at 1000 ms with the fastest interval at 700 ms. Even then some fixes will be poor. Any fix that reports an accuracy worse than 75 m is dropped before it can fake an arrival or a departure. Fixes without accuracy information are still used, since there is nothing to judge them by. The same filter applies to the last known location in onConnected. Its comment promises an immediate announcement, so I soften it to say a coarse last fix is ignored like any other.

Speaking moves into an announce helper. It performs the same dictionary lookup in busStopsSpeechConversionDict with the stored-name fallback, the same speak call with R.string.speak_next_stop and QUEUE_FLUSH, and the same early return on TextToSpeech.ERROR. On success it sets posSelected and clears the arrival flag. On failure nothing changes, so every path retries on a later fix. After a departure the vehicle is still beyond 80 m, and a resync condition still holds, so the same announcement is attempted again. This preserves the current contract that an engine not yet initialised does not swallow the first announcement.

Distance measurement and nearest search become two small helpers, distanceToStop and findNearestStop. The "current" provider name, the 1e9 starting minimum and the comment explaining it all carry over unchanged. findNearestStop only runs after the empty-list check, so its -1 start value is never returned to a caller that indexes with it. The SettingsManager lookup stays in locationChanged as it was. I do not want to drop a call whose side effects I have not checked.

State lives in a new arrivedAtSelected field next to posSelected. onStartCommand resets it together with posSelected = -1 on every start, because each start reloads busStops and may target a different route group. The radii and the accuracy limit become named constants in metres, so the numbers are stated once. The departure radius must stay larger than the arrival radius, or the hysteresis disappears.

Now the A/B example under the new rules. Suppose the first usable fix is near A, so A is announced. A fix 30 m from A sets the arrival flag. A fix 90 m past A exceeds 80 m with the flag set, and index 1 exists, so B is announced and the flag clears. At 195 m past A the nearest stop is A, which is posSelected - 1, so nothing happens. At 210 m past A the nearest is B, which is already announced. The wobble that previously produced A, B, A produces a single B. A second example is a vehicle that never comes within 50 m of A, passing 70 m away. At 260 m past A it is 140 m from B and about 260 m from A. B is nearest, is not A's predecessor, and 140 + 50 < 260, so B is announced through resync. The announcement comes later than with a detected arrival, but it is stable.

There are edge cases. At the last stop, departing with no posSelected + 1 falls through to the resync check, which can only pick a clearly closer stop, so the service goes quiet instead of crashing. Two stops closer together than the departure radius can see the departure fire after the second one is already passed. The announcement then names the second stop late, and the resync later moves on to the third once it is clearly closer. An empty route group now returns early on every fix instead of depending on the -1 coincidence. A route whose first fix has a poor accuracy announces nothing until a good fix arrives.

Nothing outside the service changes. The intent extra "routingGroup", START_NOT_STICKY, the release logic and onBind stay as they are. The fragment that starts the service and the Robolectric test that builds it with startCommand(0, 1) keep working. The class comment, which says the service speaks the nearest stop, has to describe the upcoming stop in route order instead.

A test should feed the service synthetic fixes along a line through three stops. It should assert that the approach to the first stop, the arrival, and a fix 90 m past it produce exactly two announcements, the first and second stops. It should check that alternating fixes around the midpoint produce no further speech. Further cases are worth covering. A fix with accuracy 100 m changes nothing. A missed arrival still reaches the next stop through the margin rule. Departure from the last stop neither speaks nor throws. An empty stop list ignores fixes. A speak result of ERROR leaves posSelected untouched, so the next fix repeats the attempt.

@@ -25,7 +25,9 @@
 import java.util.Locale;
 
 /**
- * Speaks the nearest stop of a route group whenever it changes, driven by location updates.
+ * Speaks the upcoming stop of a route group, following the stops in route order and driven by
+ * location updates: the next stop is announced once the vehicle has reached and left the current
+ * one, or when another stop becomes clearly closer than the announced one.
  */
 public class TTSBackgroundService extends Service implements LocationListener, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	private TextToSpeech ttobj;
@@ -36,6 +38,18 @@
 	
 	private LocationRequest mLocationRequest;
 	private HashMap<String, String> busStopsSpeechConversionDict;
+	// true once a fix has come within ARRIVAL_RADIUS_M of the announced stop.
+	private boolean arrivedAtSelected;
+
+	/* Distanze in metri. DEPARTURE_RADIUS_M deve restare maggiore di ARRIVAL_RADIUS_M,
+	 * altrimenti un fix al confine fa oscillare lo stato.
+	 */
+	private static final float ARRIVAL_RADIUS_M = 50;
+	private static final float DEPARTURE_RADIUS_M = 80;
+	// Another stop must be closer than the announced one by at least this much to take over.
+	private static final float RESYNC_MARGIN_M = 50;
+	// Fixes reporting a worse accuracy are ignored.
+	private static final float MAX_ACCURACY_M = 75;
 	
 	/**
 	 * Every start reloads the stops and creates a new TextToSpeech and LocationClient, after
@@ -50,8 +64,9 @@
 		
 		DatabaseManager dm = DatabaseManager.getInstance(this);
 		busStops = dm.getRouteTripForRouteGroup(routingGroupStr);
-		// -1 means nothing has been announced yet, so the first fix always speaks.
+		// -1 means nothing has been announced yet, so the first usable fix always speaks.
 		posSelected = -1;
+		arrivedAtSelected = false;
 
 		/* Volume max */
 		AudioManager am = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
@@ -76,9 +91,10 @@
 
 		// Initialize the location request for updating location info.
 		mLocationRequest = LocationRequest.create();
-		// Asks for a fix every 1000 ms at balanced accuracy.
+		// Asks for a fix every 1000 ms at high accuracy: arrival and departure are judged
+		// within tens of metres of a stop.
 		mLocationRequest.setInterval(1000);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		/* I dati della posizione verranno ricevuti al massimo
 		 * ogni 700 ms
 		 */
@@ -127,7 +143,7 @@
 		Location location = mLocationClient.getLastLocation();
 		if (location != null) {
 			// The last known fix may be old, but it gives an immediate announcement before
-			// periodic updates arrive.
+			// periodic updates arrive, unless it is too coarse and is ignored like any other fix.
 			locationChanged(location);
 		}
 
@@ -185,44 +201,93 @@
 	}
 	
 	private void locationChanged(Location location) {
+		// A coarse fix could fake an arrival or a departure.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) {
+			return;
+		}
+		if (busStops.isEmpty()) {
+			return;
+		}
+		
+		DatabaseManager dm = DatabaseManager.getInstance(this);
+		SettingsManager sm = SettingsManager.getInstance(this);
+		
 		/* Cerco la fermata più vicina tra quelle del percorso */
+		int nearestPos = findNearestStop(dm, location);
+		
+		// Nothing announced yet: the nearest stop is the best guess for the upcoming one.
+		if (posSelected == -1) {
+			announce(dm, nearestPos);
+			return;
+		}
+		
+		float selectedDist = distanceToStop(dm, posSelected, location);
+		if (selectedDist <= ARRIVAL_RADIUS_M) {
+			arrivedAtSelected = true;
+		}
+		
+		// The vehicle reached the announced stop and has left it: the following stop in route
+		// order is the upcoming one.
+		if (arrivedAtSelected && selectedDist > DEPARTURE_RADIUS_M && posSelected + 1 < busStops.size()) {
+			announce(dm, posSelected + 1);
+			return;
+		}
+		
+		// Resync when another stop is clearly closer, e.g. a missed arrival or a wrong first guess.
+		// The stop just left is excluded: it stays the nearest until halfway to the next one.
+		if (nearestPos != posSelected && nearestPos != posSelected - 1) {
+			float nearestDist = distanceToStop(dm, nearestPos, location);
+			if (nearestDist + RESYNC_MARGIN_M < selectedDist) {
+				announce(dm, nearestPos);
+			}
+		}
+	}
+	
+	/**
+	 * Speaks the stop at position pos of busStops and makes it the announced one. QUEUE_FLUSH cuts
+	 * off any announcement still playing.
+	 */
+	private void announce(DatabaseManager dm, int pos) {
+		BusStop bs = dm.getStopWithStopId(busStops.get(pos));
+		String stringBusStopToRead = busStopsSpeechConversionDict.get(bs.stop_name);
+		if (stringBusStopToRead == null) {
+			stringBusStopToRead = bs.stop_name;
+		}
+		// An engine that is not ready yet answers ERROR; the state then stays, so a later fix
+		// speaks this stop.
+		if (ttobj.speak(this.getString(R.string.speak_next_stop) + " " + stringBusStopToRead, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+			return;
+		}
+		posSelected = pos;
+		arrivedAtSelected = false;
+	}
+	
+	/** Distance in metres between the fix and the stop at position pos of busStops. */
+	private float distanceToStop(DatabaseManager dm, int pos, Location location) {
+		BusStop bs = dm.getStopWithStopId(busStops.get(pos));
+		
+		Location curr_location = new Location("current");
+		curr_location.setLatitude(bs.stop_lat);
+		curr_location.setLongitude(bs.stop_lon);
+		
+		return location.distanceTo(curr_location);
+	}
+	
+	/** Position in busStops of the stop nearest to the fix; busStops must not be empty. */
+	private int findNearestStop(DatabaseManager dm, Location location) {
 		int minPos = -1;
 		
 		// 1e9 m is larger than any distance on Earth, so with a non-empty list the first stop
 		// always replaces it.
 		float min = 1000000000;
-		DatabaseManager dm = DatabaseManager.getInstance(this);
 		for (int i = 0; i < busStops.size(); i++) {
-			BusStop bs = dm.getStopWithStopId(busStops.get(i));
-			
-			Location curr_location = new Location("current");
-			curr_location.setLatitude(bs.stop_lat);
-			curr_location.setLongitude(bs.stop_lon);
-			
-			float val = location.distanceTo(curr_location);
+			float val = distanceToStop(dm, i, location);
 			if (val < min) {
 				min = val;
 				minPos = i;
 			}
 		}
-		
-		SettingsManager sm = SettingsManager.getInstance(this);
-		// Speaks only when the nearest stop changes. QUEUE_FLUSH cuts off any announcement still
-		// playing.
-		if (minPos != posSelected) {
-			BusStop bs = dm.getStopWithStopId(busStops.get(minPos));
-			String stringBusStopToRead = busStopsSpeechConversionDict.get(bs.stop_name);
-			if (stringBusStopToRead == null) {
-				stringBusStopToRead = bs.stop_name;
-			}
-			// An engine that is not ready yet answers ERROR; posSelected then stays, so a later fix
-			// speaks this stop.
-			if (ttobj.speak(this.getString(R.string.speak_next_stop) + " " + stringBusStopToRead, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-				return;
-			}
-		}
-		
-		posSelected = minPos;
+		return minPos;
 	}
 	
 }
